EmojiInfo crosses a Parcel correctly today, but only because two hand-kept lists happen to agree. The reading side hands over an unlabelled run of values, most of them plain strings. If two string fields ever trade places, the code still compiles and one field silently receives another's value. The present/absent rule for useLevel is likewise spelled out separately on each side. Please make a read/write mismatch easy to spot and hard to introduce. What goes into the parcel, its order, the values read back and everything callers use must stay exactly as they are.

I start with whether anything is wrong at run time, and I find nothing. The private Parcel constructor reads four strings, an optional int, two strings, a nested Parcelable and a final string, and that matches what writeToParcel produces. So this is not a repair of a wrong result. It closes a gap through which a wrong result can enter unnoticed, and I want to be plain about that.

The gap lies in how the constructor passes its values. It calls this(...) with nine positional arguments, and seven of them are the identical expression parcel.readString(). Nothing on those lines says which field a given string fills. A reader has to count arguments, then count parameters, then count the write calls, and compare three sequences by hand. The compiler checks only types, so it cannot tell one string from another.

A concrete case shows the risk. Suppose someone swaps the declarations of levelUrl and picUrl in the primary constructor, perhaps to group the picture fields. writeToParcel still writes levelUrl first and picUrl second. With levelUrl set to "L" and picUrl set to "P", the positional reader passes "L" to whichever parameter now comes first, so the rebuilt object has picUrl "L" and levelUrl "P". The code compiles and no exception is thrown. If the arguments carry names, the same swap has no effect, because "L" is bound to levelUrl and "P" to picUrl regardless of declaration order.

Named arguments are therefore the core of the change. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That matters here because every argument expression advances the parcel's read position. As long as I list the names in the order in which writeToParcel writes the fields, the sequence of reads is the same as now. I put a short comment at the constructor saying so, since someone who sorts the names alphabetically would otherwise break the read order.

The second weak spot is useLevel. The write side has an if/else that writes 0 for null, or 1 followed by the value. The read side has its own inline conditional that reads the flag and then perhaps a second int. These are two halves of one small rule, yet they sit in different members, and the comment explaining the reader lives inside the writer. A change to one half leaves the other looking perfectly reasonable.

I give that rule one home: a private pair of Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, placed next to each other and sharing two private constants for the flag. The companion is the right place because the arguments of a delegating this(...) call cannot use instance members, while companion functions are accessible there. Being private, the helpers and constants add nothing that other classes can call.

The values must not move. Under the present lines, a useLevel of 5 writes 1 and then 5, and reads back as 5, while null writes a single 0 and reads back as null. Under the new lines, VALUE_PRESENT is 1 and VALUE_ABSENT is 0, so the same ints are written and the same results come back. A useLevel of 0 is the interesting edge: it writes 1 and then 0, so the flag keeps it distinct from null both before and after.

I also keep the reader's tolerance as it is. Today any non-zero flag means that a value follows, and readOptionalInt still compares only against VALUE_ABSENT. I consider rejecting flags other than 0 and 1, since an unexpected flag might reveal misaligned reads. However, that would introduce an exception where there is none now, and it would catch only some misalignments. The request is for the same results, so I leave it out.

There are broader alternatives. Writing a field name or a version number before each value would let the reader check itself, but it would change the parcel's contents, which have to stay fixed. Wrapping everything in a Bundle has the same drawback. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration I would have to check, and the layout it produces might differ. Naming the arguments and pairing the helpers gives most of the benefit without touching the format.

Callers should see no difference. EmojiPhotoCallback builds an EmojiInfo from a type plus either picUri or picUrl, using named arguments, and that keeps compiling because the primary constructor is untouched. Such an object probably has null for most of its other fields, so the null paths matter in practice: readString returns null for a string that was written as null, and useLevel goes through the single 0 flag.

The comments need to follow the code. The header says that any change to one side must be matched in the other, which remains true, but it can now say which side sets the order and how to compare them. The explanation of the flag moves from the middle of writeToParcel to the helpers that implement it, with the examples split between the writer and the reader. The note on writeToParcel states that its write order is the field order.

A test should pin down a full round trip through CREATOR, with a different string in each string field, because repeated values would hide a swap. It should cover useLevel as null, 0 and 5, and picUri both set and null. It is also worth reading the raw parcel from position 0 in one case and asserting the flag and value ints directly, so that the layout itself is fixed and not merely the agreement between reader and writer. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -1,6 +1,7 @@
 /*
- * Holds one emoji entry and lets Android pass it through a Parcel. writeToParcel and the private
- * Parcel constructor must handle the fields in the same order, and any change to one must be
+ * Holds one emoji entry and lets Android pass it through a Parcel. writeToParcel sets the field
+ * order, and the private Parcel constructor must read the fields in that same order. It names each
+ * field it fills, so the two lists can be compared line by line, and any change to one must be
  * matched in the other. CREATOR is how Android rebuilds the object.
  */
 package com.talbetix.soulu.common.data
@@ -44,37 +45,33 @@
 
     /**
      * Parcelable 构造器。
+     *
+     * Named arguments are evaluated in the order they are listed here, so this list must stay in
+     * the order used by [writeToParcel], whatever the order of the primary constructor.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(EmojiInfo::class.java.classLoader),
-        parcel.readString()
+        id = parcel.readString(),
+        url = parcel.readString(),
+        dynamicUrl = parcel.readString(),
+        type = parcel.readString(),
+        useLevel = parcel.readOptionalInt(),
+        levelUrl = parcel.readString(),
+        picUrl = parcel.readString(),
+        picUri = parcel.readParcelable(EmojiInfo::class.java.classLoader),
+        name = parcel.readString()
     )
 
     /**
      * 将对象序列化至 Parcel 中。
+     *
+     * 此处的写入顺序即字段顺序，Parcel 构造器必须按同样的顺序读取。
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(url)
         parcel.writeString(dynamicUrl)
         parcel.writeString(type)
-        // 先写是否有值的标记（0/1），有值时再写值
-        if (useLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constructor reads the flag and then reads a second int only when the flag is
-            // non-zero. For example, useLevel 5 writes 1 then 5 and reads back 5, while null
-            // writes a single 0 and reads back null.
-            parcel.writeInt(useLevel)
-        }
+        parcel.writeOptionalInt(useLevel)
         parcel.writeString(levelUrl)
         parcel.writeString(picUrl)
         // picUri is written as a nested Parcelable and read back with EmojiInfo's class loader.
@@ -101,6 +98,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EmojiInfo> = Creator()
 
+        /** Parcel 中可空整数的标记：无值 */
+        private const val VALUE_ABSENT = 0
+
+        /** Parcel 中可空整数的标记：有值，其后紧跟该值 */
+        private const val VALUE_PRESENT = 1
+
         /** 数字类型表情ID */
         const val ID_NUMBER = "2"
 
@@ -114,5 +117,28 @@
 
         /** 静态表情类型值 */
         const val TYPE_STATIC_EMOJI = "4"
+
+        /**
+         * 写入可空整数：先写是否有值的标记（0/1），有值时再写值。
+         *
+         * For example, 5 writes 1 then 5, while null writes a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * 读取由 [writeOptionalInt] 写入的可空整数。
+         *
+         * The second int is read only when the flag is non-zero: 1 then 5 reads back 5, while a
+         * single 0 reads back null.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == VALUE_ABSENT) null else readInt()
     }
 }
